Every card composed through the card layout gets the same fixed 8-unit padding around its content. Screens that want denser or roomier cards, such as compact list modes, cannot change that spacing, so they have to live with it or duplicate the whole layout. The padding should be a choice made when the card's content is set up. Existing callers must see no difference and keep exactly 8. A negative value makes no sense and should be rejected at once with a clear message, not when the card is measured.

Today, the body in handleInvoke starts by building one modifier: SizeModifiers.fill applied to LayoutExtensions.padding(EmptyModifier.INSTANCE, 8). The 8 is a literal inside the composition body, and it is the only knob that controls how far the constraint layout's content sits from the card's edge. Everything after that line is remembered slots, a measure policy from ConstraintPolicies, and the layout call. The padded modifier gets wrapped in a semantics block and handed to the layout along with the remembered content lambda.

That is where the gap lies. The class holds only what CardContentLambda needs, which is the item, the click handler, the menu state and the three item callbacks. It carries nothing that shapes the layout itself. A caller that wants a tighter card for a dense list, or more space on a large screen, has no way to say so. The padding cannot be set after the fact either, because the modifier is built fresh inside handleInvoke and is never exposed.

I want the spacing to be part of how the lambda is built, next to the other values it carries. The class already works this way: every value the body needs is a public final field set in the constructor and read inside handleInvoke. So I add a public final int contentPadding beside onDelete, and the body passes contentPadding to LayoutExtensions.padding in place of the literal. The fill call and its nesting stay exactly as they are, so the order of modifiers does not change. Only the amount inside padding moves from a literal to a field.

Existing callers must not notice any of this. The six-argument constructor stays with the same signature. Its body now delegates to a new seven-argument constructor with a named constant, DEFAULT_CONTENT_PADDING, whose value is 8. The new constructor calls super(3), as the old one did, and assigns the six existing fields the same way. Any code that builds the lambda with six arguments, probably the card's composable wrapper, therefore still gets padding(EmptyModifier.INSTANCE, 8) and the same layout as before. The constant is public so a caller that wants "default plus a bit" can refer to it and does not have to repeat the magic number.

I did think about other shapes. One is to accept a whole UiModifier from the caller and let it replace the padded and filled modifier. That gives more freedom but also more ways to break the card. A caller could drop the fill, and the semantics wrapper built over the measurer would then sit on a modifier the layout was never tuned for. Another is to hang the value on the InfoItem. That mixes presentation into the model, and CardContentLambda receives the item and probably has no interest in spacing. A single int for the padding is the narrow option that matches what the layout actually varies.

Passing an int keeps the call to LayoutExtensions.padding the same as it is today. The literal 8 is an int, so whatever parameter type padding declares already accepts an int argument. If that parameter is a float, the usual widening applies to the field just as it did to the literal. No new import is needed and no other library call appears.

Negative padding is the edge case that needs a decision. Layout padding in this kind of UI toolkit usually refuses negative amounts, and it would do so during measurement, far from the code that chose the value. I check in the seven-argument constructor and throw IllegalArgumentException with the message "contentPadding must not be negative, was " followed by the value, so the failure points at the place where the card is set up. Zero is allowed. It means the content runs edge to edge, and the fill modifier still applies, so the layout still takes the full available size.

I also add withContentPadding(int). It returns a new CardLayout with the same item, handler, menu state and callbacks but a different padding. The point is for code that already holds a configured lambda and only wants to change the spacing; without it, that code would need to pull out all six fields and call the constructor again. When the requested padding equals the current one, it returns this. A caller that sets the same value again then keeps the same instance, and nothing downstream sees a new object. A negative argument goes through the constructor, so the same check and message apply.

Next, the remembered state. The three remember groups, which create the LayoutMeasurer, the ConstraintScope and the Boolean state, do not depend on padding at all. Their order and their keys stay the same, so each slot still maps to the same object across recompositions, as the existing comment requires. If a recomposition arrives with a different padding, only the modifier built at the top of the body differs. The measurer, the scope and the policy pair from rememberMeasurePolicy are reused as before.

One subtlety is skipping. The decision to skip depends only on changed and on the composer's getSkipping, and contentPadding plays no part in it. A change of padding therefore takes effect when the body actually runs. That should be the case whenever the caller hands over a new lambda instance, which is what withContentPadding and the constructors produce. Whether the surrounding card composable compares these lambdas by identity still has to be checked. I will not try to fold padding into the changed bits, because that mask belongs to the runtime and not to this class.

Two examples. Under the current lines, any card gets SizeModifiers.fill(LayoutExtensions.padding(EmptyModifier.INSTANCE, 8)). Under the new lines, a card built with the six-argument constructor gets contentPadding 8 and exactly the same modifier. A card built with the seven-argument constructor and 12 gets padding(EmptyModifier.INSTANCE, 12) inside the same fill. Building one with -4 throws IllegalArgumentException with "contentPadding must not be negative, was -4" before any composition work. Calling withContentPadding(8) on a default card returns the same object.

Some comments must follow the new behaviour. The header says the item, click handler, menu state and three callbacks are passed through unchanged. It now also needs to say that the content is padded by a configurable amount, 8 by default, and fills the card. I add a short comment at the modifier line inside handleInvoke noting that the padding comes from contentPadding. The comment about the three remember groups stays true as written, since their order is untouched.

For tests, I want to pin down four things. The six-argument constructor yields contentPadding equal to DEFAULT_CONTENT_PADDING, which is 8. The seven-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException with the exact message. withContentPadding returns the same instance for an equal value, and for a different value it returns a new instance that carries the same item, onClick, menuState and the three callbacks. A composition test that compares the measured content offset at 8 and at 12 would confirm that the value reaches the layout, if the test setup in this module allows measuring the card.

@@ -4,7 +4,8 @@
  * helper callback from ConstraintPolicies. It emits a layout whose content is a CardContentLambda.
  * The remembered scope is the one CardContentLambda clears and refills on each pass, so both share
  * it across recompositions. The item, click handler, menu state and three item callbacks are
- * passed through unchanged.
+ * passed through unchanged. The content fills the card and is padded by a configurable amount,
+ * DEFAULT_CONTENT_PADDING (8) unless the caller picks another non-negative value.
  */
 package app.ui3;
 
@@ -58,16 +59,47 @@
     public final Function1 onMute;
     public final Function1 onUnmute;
     public final Function1 onDelete;
+    // Padding applied around the constraint layout's content, inside the fill modifier.
+    public final int contentPadding;
+
+    // The padding every card used before it became configurable; callers that do not choose a
+    // value keep exactly this spacing.
+    public static final int DEFAULT_CONTENT_PADDING = 8;
 
     public CardLayout(InfoItem item, Function0 onClick, MutableValue menuState,
         Function1 onMute, Function1 onUnmute, Function1 onDelete) {
+        this(item, onClick, menuState, onMute, onUnmute, onDelete, DEFAULT_CONTENT_PADDING);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with the padding around the card's content chosen
+     * by the caller. Zero lets the content run edge to edge; a negative value is rejected here so
+     * the failure points at the card's setup and not at measurement.
+     */
+    public CardLayout(InfoItem item, Function0 onClick, MutableValue menuState,
+        Function1 onMute, Function1 onUnmute, Function1 onDelete, int contentPadding) {
         super(3);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
         this.item = item;
         this.onClick = onClick;
         this.menuState = menuState;
         this.onMute = onMute;
         this.onUnmute = onUnmute;
         this.onDelete = onDelete;
+        this.contentPadding = contentPadding;
+    }
+
+    /*
+     * Returns a card layout with the same item, click handler, menu state and callbacks but the
+     * given content padding. Asking for the current padding returns this instance unchanged.
+     */
+    public final CardLayout withContentPadding(int contentPadding) {
+        if (contentPadding == this.contentPadding) {
+            return this;
+        }
+        return new CardLayout(item, onClick, menuState, onMute, onUnmute, onDelete, contentPadding);
     }
 
     @Override
@@ -83,7 +115,9 @@
         // The body runs unless (changed & 0x51) ^ 16 is zero and the composer is skipping: changed
         // = 16 gives 0 and may skip, while changed = 17 gives 1 and always runs.
         if ((changed & 0x51 ^ 16) != 0 || !((UiComposerImpl) composer).getSkipping()) {
-            UiModifier modifier = SizeModifiers.fill(LayoutExtensions.padding(EmptyModifier.INSTANCE, 8));
+            // The padding comes from contentPadding (DEFAULT_CONTENT_PADDING unless the caller
+            // chose another value); the fill around it is the same for every card.
+            UiModifier modifier = SizeModifiers.fill(LayoutExtensions.padding(EmptyModifier.INSTANCE, contentPadding));
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startReplaceableGroup(-270267587);
             composerImpl.startReplaceableGroup(-3687241);
